The cache module tests spell the same things out by hand in several places. The two recording listeners are written as near-identical inline lambdas. The expected record of a reload is a hand-typed list of "l1 [...]" and "l2 [...]" strings. The unknown-name failure, with its exact message, is asserted twice in two slightly different shapes.

Each of these has to be copied and kept in step whenever a case is added, which makes new cases tedious and easy to get subtly wrong. The tests should state these once. While doing so, they should pin down that reloading a single name again runs that loader and its listeners once more.

The test wires three named loaders and two listeners into a Guice injector and checks what the listeners saw. Both listeners are bound as inline lambdas in one long line: cache -> seen.add("l1 " + cache.getAllKeys()) and the same with "l2". The only difference between them is the label. That is a small duplication, but it pushes the binding line well past the width of the rest of the file and hides the one thing that varies.

The same two labels come back in the expectation of the first test. It compares seen against List.of("l1 [Second]", "l2 [Second]", "l1 [First]", "l2 [First]"). That list encodes two facts at once: which loader ran, and that each load is followed by l1 then l2. The second fact is spelled out again for every key, so checking a longer sequence of reloads means typing two strings per loader and keeping the brackets and spacing exactly right by hand.

The third repetition is the unknown-name check. reloadFailures asserts that notifier.reload("unknown") throws a RuntimeException whose message is "No cache registered by name [unknown]". startsWithNoLoaderBound does the same for "x" against a notifier fetched from the empty injector. Both write out the message with the name pasted into the literal. If the notifier's wording is the thing under test, it should appear once, built from the name being reloaded.

I want one listener factory, recorder(label), that returns a CacheListener appending the label, a space and cache.getAllKeys() to seen. It is an instance method because it closes over seen, just as the lambdas did through the enclosing test instance. The anonymous AbstractModule has no method of that name, so the call inside configure resolves to the outer test class. The binding becomes List.of(recorder("l1"), recorder("l2")). That is still an immutable list with l1 ahead of l2, so listener order is unchanged. The comment above it keeps its meaning; I only let it speak of recorders.

For the expectation I want a static heardInOrder(String... keys). For each key in turn it adds "l1 [key]" and then "l2 [key]". With the keys "Second" and "First" it yields exactly the four strings the test types today, in the same order, so the assertion is neither looser nor stricter. The strings still depend on getAllKeys rendering a one-key collection as [Second], as the present literals already assume. I considered feeding the loader classes in and deriving keys with getSimpleName, mirroring what First.internalLoad does. That would make the expectation lean on the same mechanism it checks, so plain key strings read better.

For the failure I want a static assertUnknownName(notifier, name). It asserts that reload(name) throws a RuntimeException and that the message equals "No cache registered by name [" + name + "]". For "unknown" that concatenation gives "No cache registered by name [unknown]", the same text as today. For "x" it gives "No cache registered by name [x]", also the same.

In startsWithNoLoaderBound the notifier is now fetched from the empty injector before the helper runs, rather than inside the assertThrows lambda. Today a provisioning failure from getInstance would be a RuntimeException caught by assertThrows, and the test would then fail only on the message comparison. After the change such a failure escapes directly and names itself. That makes the comment's claim, that the notifier can still be injected with only CacheModule installed, an actual check rather than an incidental one.

I also want one extra case in the first test, now that extending an expectation is cheap. After reload("second", "first"), a further reload("first") should run First again: the cache is replaced with the single key First, and l1 and l2 record [First] once more. Seen then equals heardInOrder("Second", "First", "First"), six entries. This adds a check about a single-name reload following an earlier one, and drops nothing. I deliberately avoid reloading the same name twice in one call, since the notifier may or may not deduplicate names and nothing here shows which.

The tests outside these spots stay as they are. reloadFailures still asserts the IllegalStateException from Broken, the NullPointerException for a null name, the empty reload and the final empty seen. Calling assertUnknownName there adds nothing to seen, because an unknown name never reaches a listener. So the closing assertTrue(seen.isEmpty()) keeps holding, and the comment about nothing being recorded stays true.

The helpers sit together after the three tests and before the loader classes, each with a short Javadoc in the file's style. The imports already cover everything they use: ArrayList, List, CacheListener, CacheNotifier, assertThrows and assertEquals. Nothing else in the program refers to this test class, so naming and visibility are mine to choose. The helpers are private, and the loader classes, bindings and test names stay exactly as they are.

@@ -44,10 +44,10 @@
       // previous one wrote.
       bind(new TypeLiteral<Cache<String, String>>() {
       }).toInstance(new SimpleCache<>());
-      // Each listener appends its label and the cache's keys, so seen records both which loader
+      // Each recorder appends its label and the cache's keys, so seen records both which loader
       // ran and the order of the listeners.
       bind(new TypeLiteral<List<CacheListener<String, String>>>() {
-      }).toInstance(List.of(cache -> seen.add("l1 " + cache.getAllKeys()), cache -> seen.add("l2 " + cache.getAllKeys())));
+      }).toInstance(List.of(recorder("l1"), recorder("l2")));
       CacheBinder.bindCacheLoader(binder(), "first", First.class);
       CacheBinder.bindCacheLoader(binder(), "second", Second.class);
       CacheBinder.bindCacheLoader(binder(), "broken", Broken.class);
@@ -69,15 +69,18 @@
     // in list order: Second fills the cache with the key Second, l1 and l2 record [Second], then
     // the same happens for First.
     notifier.reload("second", "first");
-    assertEquals(List.of("l1 [Second]", "l2 [Second]", "l1 [First]", "l2 [First]"), seen);
+    assertEquals(heardInOrder("Second", "First"), seen);
+
+    // Reloading one name again runs just that loader and its listeners once more.
+    notifier.reload("first");
+    assertEquals(heardInOrder("Second", "First", "First"), seen);
   }
 
   @Test
   public void reloadFailures() {
     // A loader that throws stops its own listeners and the names after it.
     assertThrows(IllegalStateException.class, () -> notifier.reload("broken", "first"));
-    RuntimeException unknown = assertThrows(RuntimeException.class, () -> notifier.reload("unknown"));
-    assertEquals("No cache registered by name [unknown]", unknown.getMessage());
+    assertUnknownName(notifier, "unknown");
     // The cast makes the call pass a single null name.
     assertThrows(NullPointerException.class, () -> notifier.reload((String) null));
     notifier.reload();
@@ -92,8 +95,37 @@
     // know no names.
     Injector empty = Guice.createInjector(new CacheModule());
     assertTrue(empty.getInstance(CacheLoaderProvider.class).names().isEmpty());
-    RuntimeException unknown = assertThrows(RuntimeException.class, () -> empty.getInstance(CacheNotifier.class).reload("x"));
-    assertEquals("No cache registered by name [x]", unknown.getMessage());
+    assertUnknownName(empty.getInstance(CacheNotifier.class), "x");
+  }
+
+  /**
+   * Returns a listener that appends its label and the keys of the loaded cache to seen, so the
+   * record shows both which loader ran and which listener heard it.
+   */
+  private CacheListener<String, String> recorder(String label) {
+    return cache -> seen.add(label + " " + cache.getAllKeys());
+  }
+
+  /**
+   * What seen should hold after the loaders writing the given keys ran in that order: for each
+   * key, l1 and then l2 record a cache holding just that key.
+   */
+  private static List<String> heardInOrder(String... keys) {
+    List<String> expected = new ArrayList<>();
+    for (String key : keys) {
+      expected.add("l1 [" + key + "]");
+      expected.add("l2 [" + key + "]");
+    }
+    return expected;
+  }
+
+  /**
+   * Asserts that reloading the given name fails because no loader is bound to it, with the
+   * notifier's message naming it.
+   */
+  private static void assertUnknownName(CacheNotifier notifier, String name) {
+    RuntimeException unknown = assertThrows(RuntimeException.class, () -> notifier.reload(name));
+    assertEquals("No cache registered by name [" + name + "]", unknown.getMessage());
   }
 
   /**
